Every kind number has to be paired with an instance of one particular type, but nothing checks this when a task is built. A wrong pairing is accepted silently. It only fails later, when invoke runs, as a bare ClassCastException. That may happen on another thread or inside a database transaction, far from the code that made the mistake.

A mismatched kind and instance should be rejected as soon as the task is constructed. The error should name the kind, the type it expects and the type actually given.

Correct pairings, including a null instance, must behave exactly as they do now.

This class dispatches on an int to one of thirty unrelated small actions. The header comment states the contract openly: each case casts instance to the type it expects, so kind and instance must be paired, and a mismatch fails with ClassCastException. The constructor does nothing but store the two fields. A task carrying kind 13 and something that is not a Callable is therefore built without complaint. The mistake only shows up when someone calls invoke.

The call sites make this gap matter. Known callers hand a SwitchTask(13, transaction) to a database call and pass a SwitchTask(14, runnable) to runInTransaction. In both cases invoke probably runs inside the transaction machinery, possibly on another thread. A pairing error would surface there as a ClassCastException thrown out of the switch and rethrown unchanged through sneakyThrow. Its stack trace points into invoke and the transaction code, not at the line that chose the wrong kind.

The default branch makes it worse. Any kind outside 0 to 28 quietly means "cast to DeferredTask". A typo such as 92 instead of 29 is not treated as an unknown kind. It becomes a DeferredTask cast, and the error reads as if the instance were wrong.

What I want is a fail-fast check at construction. It needs one table mapping each kind to the type its case casts to, and a constructor that consults it before storing anything. I write this as a private static expectedType(int kind), a switch that returns a Class for each kind:
- StateHolder for 0, PagingPresenter for 1, RefreshSignal for 2.
- androidx.lifecycle.g_2 for 3 and androidx.lifecycle.k1_2 for 4.
- Object[] for 5, then the remaining types in order up to Worker for 28.
- DeferredTask as its default, matching invoke's own default exactly.

The constructor asks Class.isInstance and, on failure, throws IllegalArgumentException. The message names the kind, the expected type's getName() and the actual class's getName().

I considered having invoke catch ClassCastException and rewrap it with a better message. That keeps the failure at the wrong moment and the wrong place, which is the real complaint. It would also catch ClassCastExceptions thrown by the callee itself, for example by a Callable under kind 13, and misreport them as pairing errors. That changes what callers see from the action itself, which I must not do.

I also considered replacing the int with an enum or a family of subclasses. That would change the public constructor and the public kind field that other code builds against. The int-keyed table keeps every existing signature intact.

Null needs care. Class.isInstance(null) is false, so a naive check would reject a null instance for every kind. Today a null instance is not rejected up front. Under kind 18, invoke simply returns it cast to ResourceValue, which is null. Other kinds would fail with a NullPointerException somewhere inside their case. To keep every currently legal construction legal, the check runs only when instance is not null. A null instance keeps today's behaviour, and the header comment says so explicitly.

Arrays behave well with this approach. Kind 5 casts to Object[], and Object[].class.isInstance accepts any reference array, such as a String[]. That mirrors what the cast itself allows. Subtypes are accepted generally for the same reason: isInstance answers exactly the question the cast would, so nothing that passes the constructor can fail the cast for type reasons.

One consequence is the error text for kind 5. For Object[], getName() prints the JVM form "[Ljava.lang.Object;". That is less pretty, but I keep getName because it is available everywhere this code runs. The message is for developers.

The biggest maintenance risk is drift between the two switches. If someone adds kind 29 to invoke but not to expectedType, the new kind falls into expectedType's default. Every legitimate construction of kind 29 would then be rejected unless its instance happens to be a DeferredTask. Such a failure is loud and immediate, which is acceptable, but I still want to make it unlikely. I put a comment above invoke's switch and on its default branch saying the two must list the same kinds with the same types. The method's own doc says the same. The kind field's doc gains a note that construction now enforces the pairing.

Two examples show the change in behaviour. Take new SwitchTask(14, runnable) with an ordinary Runnable. Today it constructs, and invoke runs it and returns Done.INSTANCE. Afterwards expectedType(14) is Runnable.class, isInstance is true, and everything proceeds identically.

Now take new SwitchTask(99, "x"). Today it constructs fine, and invoke throws ClassCastException because a String cannot be cast to DeferredTask. Afterwards the constructor throws IllegalArgumentException with "SwitchTask kind 99 expects tasks.DeferredTask but got java.lang.String", and no task object exists.

A third case is new SwitchTask(18, null). It constructs both before and after, and invoke returns null in both.

For callers the only observable difference is the earlier failure. Any pairing that would have thrown a ClassCastException in invoke now throws IllegalArgumentException from the constructor. This applies only to pairings where the instance's type is wrong; null is unaffected. The existing kind 13 and kind 14 callers probably pass a Callable and a Runnable, as the cases demand, so they are unaffected. Results, the Done and Boolean.TRUE return values, and the sneakyThrow rethrow path inside invoke all stay as they are.

A test should pin down the following:
- One valid instance constructs for every kind from 0 to 28, plus one out-of-range kind with a DeferredTask.
- A mismatched instance for a listed kind throws IllegalArgumentException whose message contains the kind number and both class names.
- An out-of-range kind with a non-DeferredTask instance is rejected the same way.
- A null instance constructs for any kind.
- A subtype instance is accepted, for example a String[] under kind 5.

The test comparing kinds should also iterate 0 through 28 and assert that expectedType never falls into the default for them. That way a future forgotten entry is caught, though doing this needs package-level access or reflection on the private method.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many unrelated small actions, picked by kind, on the single object in instance, and
  * returns the result as an Object. Each case casts instance to the type it expects, so kind and
- * instance must be paired; a mismatch fails with ClassCastException. Cases that run only for their
+ * instance must be paired. The constructor checks the pairing against expectedType and rejects a
+ * mismatch with IllegalArgumentException naming the kind, the expected type and the actual class,
+ * so a wrong pairing fails where the task is built instead of later inside invoke. A null instance
+ * is not checked and behaves as before. Cases that run only for their
  * effect return Done.INSTANCE, except the two text-layout resets, which return Boolean.TRUE. Any
  * Throwable, checked ones included, is rethrown unchanged through sneakyThrow without invoke
  * declaring it.
@@ -80,15 +83,24 @@
 
     /**
      * Selects the case in invoke; 0 to 28 are listed, and any other value reaches the default
-     * DeferredTask case.
+     * DeferredTask case. The same split decides the type the constructor requires of instance.
      */
     public final int kind;
     /**
-     * The single input, whose runtime type must match what the chosen case casts it to.
+     * The single input, whose runtime type must match what the chosen case casts it to. A non-null
+     * instance of any other type is refused by the constructor.
      */
     public final Object instance;
 
     public SwitchTask(int kind, Object instance) {
+        // Checks the pairing before anything is stored, so a wrong instance is reported where the
+        // task is built and not on whichever thread later runs invoke. Null is let through, since
+        // it passes the cast in every case and fails, if at all, only where a case uses it.
+        Class<?> expected = expectedType(kind);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
         this.kind = kind;
         this.instance = instance;
     }
@@ -96,6 +108,8 @@
     @Override
     public Object invoke() {
         try {
+            // Each case casts instance to the type expectedType gives for its kind; the two
+            // switches must list the same kinds with the same types.
             switch (kind) {
                 case 0: {
                     Object state = ((StateHolder) instance).currentState();
@@ -365,7 +379,7 @@
                 case 28: return ((Worker) instance).d();
 
                 // Every kind not listed above, including negatives and values over 28, calls
-                // compute on a DeferredTask.
+                // compute on a DeferredTask; expectedType's default requires the same type.
                 default: return ((DeferredTask) instance).compute();
             }
         } catch (Throwable thrown) {
@@ -375,6 +389,45 @@
         }
     }
 
+    /**
+     * Returns the type that the case for kind casts instance to in invoke. It mirrors the switch
+     * there case for case, including the DeferredTask default, so a new kind must be added to both.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return StateHolder.class;
+            case 1: return PagingPresenter.class;
+            case 2: return RefreshSignal.class;
+            case 3: return androidx.lifecycle.g_2.class;
+            case 4: return androidx.lifecycle.k1_2.class;
+            case 5: return Object[].class;
+            case 6: return BackDispatcher.class;
+            case 7: return SaveableEntry.class;
+            case 8: return BundleEntry.class;
+            case 9: return ChangeObserver.class;
+            case 10: return LayoutHolder.class;
+            case 11: return ExtensionsLoader.class;
+            case 12: return PlayerHolder.class;
+            case 13: return Callable.class;
+            case 14: return Runnable.class;
+            case 15: return Version.class;
+            case 16: return DatabaseOpener.class;
+            case 17: return DatabaseConfig.class;
+            case 18: return ResourceValue.class;
+            case 19: return IntPair.class;
+            case 20: return TextLayoutNode.class;
+            case 21: return StyledTextLayoutNode.class;
+            case 22: return TaskOwner.class;
+            case 23: return ChannelViewHolder.class;
+            case 24: return ScreenModel.class;
+            case 25: return DrawNode.class;
+            case 26: return DataSource.class;
+            case 27: return TrackedComponent.class;
+            case 28: return Worker.class;
+            default: return DeferredTask.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
